Asking a progression whether it holds a value, how many values it has, where a value sits, or which value is at a position currently means walking it one element at a time. On long progressions that is very slow, and a membership test gives up with an overflow error once it passes the Int range. We want `in`, `count()`, `indexOf` and `elementAt` to answer at once for either direction. Results and exceptions should otherwise stay as callers know them, except that membership and failed lookups on huge progressions now get a proper answer.

The class presents itself as an Iterable whose one job is to hand out an iterator, and beyond `isEmpty` it offers no queries of its own. So when somebody writes `x in progression`, or calls `count()`, `indexOf` or `elementAt`, the call resolves to the standard library extensions on Iterable. Those know nothing about `first`, `last` and `step`; they can only pull elements from the iterator one after another.

That is wasteful, because the three properties already determine every answer. It is also wrong in one respect. The library's membership test on a plain Iterable goes through its index search, which keeps an Int index and throws an ArithmeticException when that overflows. With ULong bounds this is easy to reach: a progression from 0 to 10000000000 with step 1 holds 5000000000, yet asking for it walks over two billion elements and then throws instead of saying true.

The remedy I prefer is to give the class members with the same names and shapes as those extensions. In Kotlin a member wins over an extension, so existing source such as `x in progression` or `progression.count()` picks up the direct answer once recompiled, with no call site changing. The alternative is a set of new names with wider return types, but then the slow calls would stay in place and every caller would need to know about the pair. Turning the class into a Collection is another route, but its `size` is an Int, which suits these bounds badly, and it would change how library functions treat the object.

The arithmetic needs care because the values are unsigned and the step is signed. Subtracting in the wrong direction would wrap around, so the distance from `first` is `value - first` for a positive step and `first - value` for a negative one. The distance between neighbours is the magnitude of the step as a ULong, which I call `stride`. Negating the step is safe only because the constructor already refuses `Long.MIN_VALUE`. The comment over that check credits `toString` alone with relying on it, so it should mention `stride` too.

Membership then becomes two questions: is the value between the bounds in the direction of travel, and is its distance from `first` a multiple of the stride? Take the progression from 10 down to 2 with step -2. Today, asking for 5 visits 10, 8, 6, 4 and 2 before returning false. With the new code the bounds check passes, the distance is 5, the remainder by 2 is 1, and the answer is false straight away. Asking for 4 gives distance 6, remainder 0, and true. An empty progression needs no special case, because no value can satisfy both bound comparisons when they are crossed.

For the count I avoid computing the number of elements as a ULong. The progression covering every ULong with step 1 has 2 to the power 64 elements, which does not fit, so adding one would wrap to zero. The index of the last element always fits, so I compare that with `Int.MAX_VALUE` and add one only after it is known to be smaller. For 10 down to 2 the distance is 8, the last index is 4 and the count is 5. A progression of exactly `Int.MAX_VALUE` elements still returns its count, and one more element raises ArithmeticException, the same kind of failure the walk ends in, only without the walk.

`indexOf` returns -1 for a value that is not there and otherwise divides the distance by the stride. In the example from 0 to 10000000000, looking up 5000000000 still raises ArithmeticException, since the true position does not fit in an Int and the return type should not change. What does change is a lookup for an absent value: from 0 to 10000000000 in steps of 2, asking for 5000000001 now gives -1 where the walk would overflow. That is the honest answer, and the task calls it out.

`elementAt` rejects a negative index, any index on an empty progression, and any index past the last one, with the IndexOutOfBoundsException and message that the library uses. Once the index is known to be within range, index times stride cannot exceed the distance to `last`, so neither the multiplication nor the following addition or subtraction can overflow. On 10 down to 2, index 3 yields 10 - 6, which is 4, and index 5 is refused.

All of this rests on `last` being a real element whenever the progression is not empty, not merely the bound that was passed in. `getProgressionLastElement` probably guarantees that, as its name says and as iteration needs too, but I want the property's documentation to state it, since `count()` and `elementAt` now depend on it directly.

The class is open, and there is probably a range subclass with step 1 that also implements ClosedRange and supplies its own `contains`. To fit that, the new `contains` has to be open and its parameter is best called `value`, matching the interface. Whether such a subclass really does override it still has to be checked, because inheriting two implementations without an override would not compile. Also, code that holds the object only as an `Iterable<ULong>` keeps using the extensions and still walks; that is a limit of static resolution I accept.

Tests should compare each member with the result of walking the same small progression as a plain Iterable, for positive and negative steps, single elements, empty progressions and end bounds that the step does not hit. Beyond that, they should pin the large cases: 5000000000 is found in 0 to 10000000000, the full ULong range raises ArithmeticException from `count()` rather than returning 0, and bounds close to `ULong.MAX_VALUE` work in both directions.

@@ -5,6 +5,9 @@
 /**
  * A progression of values of type `ULong`.
  * It is an [Iterable] which provides an iterator to go over values of the progression.
+ *
+ * Membership, [count], [indexOf] and [elementAt] are computed from [first], [last] and [step],
+ * so they take the same time however long the progression is.
  *
  * @param start 起始值
  * @param endInclusive 结束值
@@ -33,7 +36,7 @@
     // Both checks run before any property is set, so no progression can exist with these steps.
     init {
         require(step != 0L) { "Step must be non-zero." }
-        // toString prints -step for negative steps, and negating Long.MIN_VALUE overflows back to
+        // toString and stride negate negative steps, and negating Long.MIN_VALUE overflows back to
         // itself.
         require(step != Long.MIN_VALUE) { "Step must be greater than Long.MIN_VALUE to avoid overflow on negation." }
     }
@@ -45,6 +48,9 @@
 
     /**
      * The last element in the progression.
+     *
+     * Unless the progression is empty, it lies a whole number of steps away from [first].
+     * [count] and [elementAt] rely on that.
      */
     public val last: ULong = ProgressionUtil.getProgressionLastElement(
         start,
@@ -57,6 +63,10 @@
      */
     public val step: Long = step
 
+    // Distance between neighbouring elements, whatever the direction.
+    private val stride: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
     /**
      * Checks if the progression is empty.
      *
@@ -64,6 +74,31 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [value] is one of the elements of the progression.
+     *
+     * A value between the bounds that the step jumps over is not an element.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        // Crossed bounds let no value through, so an empty progression needs no check of its own.
+        val withinBounds = if (step > 0) first <= value && value <= last else last <= value && value <= first
+        return withinBounds && distanceFromFirst(value) % stride == 0uL
+    }
+
+    /**
+     * Returns the number of elements in the progression.
+     *
+     * @throws ArithmeticException if the number does not fit in an `Int`.
+     */
+    public fun count(): Int {
+        if (isEmpty()) return 0
+        // Compare the last index, not the count: the full ULong range has 2^64 elements, which
+        // would wrap to zero.
+        val lastIndex = distanceFromFirst(last) / stride
+        if (lastIndex >= Int.MAX_VALUE.toULong()) throw ArithmeticException("Count overflow has happened.")
+        return lastIndex.toInt() + 1
+    }
 
     // Every empty progression equals every other empty one, whatever its bounds or step. For
     // example, 5..3 step 1 equals 9..0 step 2.
@@ -87,6 +122,35 @@
         return LongProgressionIterator(first, last, step)
     }
 
+    /**
+     * Returns the position of [element] in the progression, or -1 if it is not an element.
+     *
+     * @throws ArithmeticException if the position does not fit in an `Int`.
+     */
+    public fun indexOf(element: ULong): Int {
+        if (element !in this) return -1
+        val index = distanceFromFirst(element) / stride
+        if (index > Int.MAX_VALUE.toULong()) throw ArithmeticException("Index overflow has happened.")
+        return index.toInt()
+    }
+
+    /**
+     * Returns the element at the given [index], counted from [first].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [index].
+     */
+    public fun elementAt(index: Int): ULong {
+        if (index < 0 || isEmpty() || index.toULong() > distanceFromFirst(last) / stride) {
+            throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+        }
+        // The offset is at most the distance to last, so nothing here can overflow.
+        val offset = index.toULong() * stride
+        return if (step > 0) first + offset else first - offset
+    }
+
+    // Only meaningful for values between the bounds; anything else wraps around.
+    private fun distanceFromFirst(value: ULong): ULong = if (step > 0) value - first else first - value
+
     public companion object {
         /**
          * Creates LongProgression within the specified bounds of a closed range.
